Tapping a schedule row does nothing at the moment. Only the small forward button reacts, and entries that cannot be forwarded have that button removed, so they offer no interaction at all. Hosts such as the schedule screen want to open an entry when the user taps anywhere on its row, while the forward button keeps meaning "forward" and keeps reporting to the existing item listener. The two actions must stay distinguishable. Rows should look and behave as inert when nobody is interested in row taps. This allows schedule details to be shown without forcing every tap through the forward path.

Today the adapter wires exactly one clickable view per row. `createScheduleHolder` inflates the row and attaches the adapter as click listener to `forwardView` only. `bindSchedule` tags that button with the bound `Schedule` under `R.id.common_data`. In `onClick` the `R.id.common_forward` case reads the tag and hands it to the inherited `listener.onItemClick`. The `default` branch deliberately does nothing, and a comment in the creation code states that rows get no listener. Because `bindSchedule` sets the button to `View.GONE` whenever `isForward()` is false, such an entry has nothing the user can tap.

Take two example entries. One has `isForward()` true and the other false. Under the present lines, tapping the forward button of the first calls `listener.onItemClick` with that schedule, and tapping anywhere else on its row does nothing. On the second entry every tap does nothing, because the only clickable view is gone from the layout. Under the new lines the forward tap on the first entry behaves exactly as before. A row tap on either entry, with a row listener set, calls `onScheduleClick` with the schedule bound to that row.

The obvious shortcut would be to register the row with the adapter and route its taps to the same inherited `listener.onItemClick`. That would make "open" and "forward" indistinguishable. Any host that treats `onItemClick` as "forward this schedule" would start forwarding entries just because the user tapped a row, including entries whose `isForward()` is false. So I keep the inherited listener for the forward button only. I add a small callback interface nested in the adapter, with a field and a public setter, dedicated to row taps. The schedule screen only constructs the adapter with a request and a header view. It does not need to change, and until it sets a row listener nothing about its behaviour changes.

For the row itself I keep my own reference in `ScheduleHolder`, assigned from the `itemView` passed to its constructor. That avoids leaning on whatever field the base holder probably exposes. I tag the row with the bound schedule under the same `R.id.common_data` key on every bind, for the same reason the button already is: recycled rows must always report the schedule they currently show, never a stale one.

Deciding clickability belongs in `bindSchedule`, not in `createScheduleHolder`. At creation time the host may not have set a row listener yet. If the row got a click listener there, Android would make it clickable and it would show touch feedback for taps that go nowhere. In bind I therefore attach the adapter as the row's click listener when `scheduleClickListener` is non-null. Otherwise I clear the listener and explicitly call `setClickable(false)`. Passing null to `setOnClickListener` still marks a view clickable, so that second call is needed. A consequence worth documenting on the setter: rows already on screen pick up a changed listener the next time they are bound. Setting it before the data arrives, which is the natural place in an activity's setup, covers the normal case.

In `onClick` the forward case stays untouched. The `default` branch, which today silently ignores everything, now reads the `R.id.common_data` tag. It calls `onScheduleClick` only if that tag is a `Schedule` and a row listener is set. An `instanceof` check suits this branch better than a cast, because `default` receives any view the adapter happens to be registered on. A view without a schedule tag, or with some other tag, must still fall through harmlessly, as it does now. The local is named `tag` so it does not collide with `schedule`, which the forward case already declares in the shared switch scope.

Nested clicks need no extra handling. The forward button is a child of the row and has its own click listener, so it consumes its taps and the row's listener never sees them. A forward tap therefore never also triggers "open". The forward button's visibility rule is unchanged. Non-forwardable entries still lose the button, but their row can now be opened when a row listener exists.

Several comments become false and need mending. The file header says only the forward button takes clicks. The comment in `createScheduleHolder` says rows get no listener at all. The bind comment speaks only of the button's tag. The `onClick` comment says clicks from any other view are ignored. Each is reworded to describe the new split. The creation comment now points to binding as the place where row clicks are decided.

A test should pin down several behaviours. With a row listener set, tapping a bound row delivers exactly the schedule bound there, including after that holder has been rebound to a different entry. A tap on the forward button reaches `listener.onItemClick` and never the row listener. An entry with `isForward()` false is still openable through its row. With no row listener, the row view reports itself as not clickable and a simulated click reaches no callback. Clearing the listener by passing null and rebinding should return rows to that inert state.

The constructors, `bindItem`, `createItemHolder` and the existing public methods keep their signatures. Existing callers compile and behave as before, and the row behaviour is strictly opt-in through the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule entries fed by a WaiterScheduleRequest, each with a name, a time and a forward
- * button. Only the forward button takes clicks: it carries the Schedule as a tag, and onClick
- * passes that Schedule to the inherited item listener.
+ * button. The forward button carries the Schedule as a tag, and onClick passes that Schedule to
+ * the inherited item listener. When a row listener is set, tapping the rest of the row reports
+ * the same Schedule to it instead, so the host can tell opening an entry from forwarding it.
  */
 package com.obletix.sanshi.adapter;
 
@@ -30,6 +31,23 @@
         super(context, request, emptyView);
     }
 
+    /**
+     * Receives taps on a whole schedule row, apart from its forward button.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(Schedule schedule);
+    }
+
+    private OnScheduleClickListener scheduleClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to leave rows without click handling. Rows already
+     * on screen pick up the change the next time they are bound.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener scheduleClickListener) {
+        this.scheduleClickListener = scheduleClickListener;
+    }
+
     @Override
     public void bindItem(BaseHolder holder, Object data, int position) {
         bindSchedule((ScheduleHolder) holder, (Schedule) data, position);
@@ -43,15 +61,24 @@
     public ScheduleHolder createScheduleHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_item_layout, parent, false);
         ScheduleHolder holder = new ScheduleHolder(itemView);
-        // Rows themselves get no click listener; only the forward button reacts.
+        // Row clicks are wired in bindSchedule, depending on whether a row listener is set.
         holder.forwardView.setOnClickListener(this);
         return holder;
     }
 
     public void bindSchedule(ScheduleHolder holder, Schedule data, int position) {
-        // The tag is set on every bind, so a recycled button always refers to the schedule now
-        // shown.
+        // The tags are set on every bind, so a recycled button or row always refers to the
+        // schedule now shown.
         holder.forwardView.setTag(R.id.common_data, data);
+        holder.rowView.setTag(R.id.common_data, data);
+        // Rows only take clicks while a row listener is set; otherwise they stay inert so they
+        // show no touch feedback.
+        if (scheduleClickListener != null) {
+            holder.rowView.setOnClickListener(this);
+        } else {
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        }
         holder.nameView.setText(data.getName() == null ? "" : data.getName());
         holder.timeView.setText(data.getTime() == null ? "" : data.getTime());
         // Entries whose isForward is false have the button removed from the layout, so they cannot
@@ -61,8 +88,9 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores clicks from any view other than the forward button, and taps whose tag is
-        // missing or arrive with no listener set.
+        // The forward button goes to the inherited item listener; any other view is taken as a
+        // row and goes to the row listener. Taps whose tag is missing or that arrive with no
+        // matching listener set are ignored.
         switch (v.getId()) {
             case R.id.common_forward:
                 Schedule schedule = (Schedule) v.getTag(R.id.common_data);
@@ -70,6 +98,9 @@
                     listener.onItemClick(schedule);
                 break;
             default:
+                Object tag = v.getTag(R.id.common_data);
+                if (tag instanceof Schedule && scheduleClickListener != null)
+                    scheduleClickListener.onScheduleClick((Schedule) tag);
                 break;
         }
     }
@@ -78,9 +109,11 @@
         TextView nameView;
         TextView timeView;
         View forwardView;
+        View rowView;
 
         public ScheduleHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             nameView = (TextView) itemView.findViewById(R.id.name);
             timeView = (TextView) itemView.findViewById(R.id.time_id);
             forwardView = itemView.findViewById(R.id.common_forward);
